Spreadsheet programs wrap a cell in double quotes when it holds a line break or a tab, and double the quotes inside it. Pasting such text today tears that cell apart: its pieces land in neighbouring rows and columns, stray quote marks stay behind, and the cells after it are shifted over whatever was there. A cell like this should arrive whole, as text, without the wrapping quotes, with both paste options, and the remembered last cell should match. Pieces whose quotes hold no break or tab, or are not properly closed, must paste exactly as they do now.

The splitting in setText is purely positional. It turns every kind of line break into a plain newline, splits the whole text at newlines, and then splits each line at tabs. Nothing looks at quote marks, so a newline that belongs to the content of a cell is treated exactly like one that ends a row, and a tab inside a cell is treated like one that ends a cell.

That matters because text from a spreadsheet is the most natural thing to paste here, and the usual convention for a cell with a break or a tab in it is to wrap it in double quotes and double any quote inside. The damage is more than cosmetic. The torn cell adds a row, the rest of its line moves into that row at the start column, and every row below moves down by one, overwriting cells the user never meant to touch.

Take the text id, tab, "first line, newline, second line", tab, 7, newline, with the middle piece in quotes, pasted at row 2, column 1. The present lines see two rows once the empty last line is dropped. They put id at (2, 1) and "first line with its opening quote at (2, 2), then second line" with its closing quote at (3, 1) and 7.0 at (3, 2). The remembered range ends at {3, 2}. With quotes understood, id goes to (2, 1), the two-line text goes to (2, 2) without quotes, 7.0 goes to (2, 3), and the range ends at {2, 3}.

Patching the existing split does not work well. Once the text has been cut at newlines, I would have to glue lines back together by counting quotes, and then do the same again for tabs. A regular expression could do it, but the rule for what counts as a wrapped cell would be hard to read. A small forward scanner that reads one piece, looks at the separator after it and goes on is the direct form of the problem. I make it a private nested class, TextSplitter, because it needs a position in the text and nothing from the sheet.

The rule for a wrapped cell has to be strict, since quote marks also occur in ordinary text. The opening quote must be the first character of the piece, every quote inside must be doubled, and the closing quote must be followed by a tab, a line break or the end of the text. If any of that fails, readQuoted gives null without moving the position, and readPiece reads up to the next separator as the present split does. So "a"b stays as typed, and so does a piece with an opening quote that is never closed.

I add one more condition: the quotes only count as wrapping when they hold a tab or a line break. Dropping the quotes from every neatly quoted piece is the obvious alternative, but then somebody pasting "yes" with its quotes would lose them, which is a different result from today for text that splits perfectly well. With this condition, any text without a quoted break or tab gives the same cells as before, quotes included, and the same goes for an empty pair of quotes.

Some ambiguity cannot be removed. If one piece begins with a stray quote and a later piece happens to end with one, with no single quote in between, the two are joined into one cell. That is how the convention reads such text, and requiring the closing quote to sit right before a separator keeps it to a narrow case. I accept that.

Doubled quotes become single ones only inside a wrapped cell. The piece "say ""hi"", tab, there" is cut today into "say ""hi"" and there", quotes and all. Read as a wrapped cell, it becomes say "hi", a tab, and there, in one cell. In a piece that is not wrapped, doubled quotes stay doubled.

Number reading needs a matching rule. toValue trims before it calls Double.valueOf, so a wrapped cell made of 12 and a newline would turn into the number 12.0 and silently lose its break. Until now toValue could never meet a tab or a newline, because both were consumed by the splitting. I let it return any piece containing one of them unchanged. A cell that needed wrapping is therefore always text, and ordinary pieces reach the same trimming and parsing as before.

The text option should split in the same way. With asText set, setText only skips toValue; where the cells begin and end is a separate question, and it would be odd for one option to keep a cell whole while the other tears it. Both execute variants describe their option in terms of pieces, so I say in both comments that a quoted cell stays one piece.

The handling of the end of the text has to survive. Today one empty last line is dropped when there is more than one line, so a trailing newline does not blank a row below the block, while an entirely empty text still clears the start cell. The scanner ends with the same check: if there is more than one row and the last one is a single empty piece, it goes. A wrapped piece can never be empty, because it holds at least a tab or a newline, so that check cannot swallow one. There is always at least one row, which makes the Math.max guard in the old range calculation unnecessary.

Line breaks inside a wrapped cell are normalised to a plain newline along with the others, because the replacement happens before the scan. I keep it that way, so a cell value does not depend on the platform the text comes from. How a multi-line value is drawn is up to the sheet; it probably copes with newlines in text, but that is worth a look on screen.

The signature of setText does not change, so its callers still compile. The chart dialog's paste task hands it the system clipboard text at the active cell, and the drop handler runs paste on a command, so both gain the behaviour with nothing to do. Undo needs no work of its own either: each cell still goes through change.set, only with the right position and value, so fewer unrelated cells are touched in the first place.

Tests should pin down the example above, including its last range, and the same text with asText set, where 7 stays a string. They should cover a quoted tab, doubled quotes inside a wrapped cell, a carriage return plus newline inside quotes, and the 12 with a trailing newline staying text. Just as important are the cases that must not move: "yes" keeping its quotes, an unclosed quote splitting as it does now, a trailing tab giving an empty last cell, a single trailing newline adding no row, and an empty text clearing only the start cell.

@@ -17,6 +17,8 @@
 /**
  * Pastes plain text into a sheet: the text is split into rows at line breaks and into cells at
  * tabs, and each piece goes into the cell below/right of the start cell (numbers as numbers).
+ * A cell that another spreadsheet wrapped in double quotes, because it holds line breaks or
+ * tabs, stays one piece and is pasted as text without the wrapping quotes.
  * The command remembers the last cell it filled; its change puts the old values back on undo.
  * It also reads and writes the system clipboard as text.
  */
@@ -103,30 +105,34 @@
         return "CORRECT";
     }
 
-    /** Writes the text into the sheet from (row, col); gives the change that undoes it. */
+    /**
+     * Writes the text into the sheet from (row, col); gives the change that undoes it. Line breaks
+     * and tabs inside a quoted cell belong to that cell and start no new row or column.
+     */
     public static Change setText(SheetModel sheet, int row, int col, String text, boolean asText, String format) {
         CellsChange change = new CellsChange(sheet);
         if (text == null) {
             return change;
         }
-        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-        int n = lines.length;
-        if (n > 1 && lines[n - 1].isEmpty()) {
-            n--;
-        }
+        List<List<String>> rows = new TextSplitter(text).readRows();
         int endCol = col;
-        for (int i = 0; i < n; i++) {
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length; j++) {
-                change.set(row + i, col + j, asText ? cells[j] : toValue(cells[j]));
-            }
-            endCol = Math.max(endCol, col + cells.length - 1);
-        }
-        lastRange = new int[] {row + Math.max(n, 1) - 1, endCol};
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = rows.get(i);
+            for (int j = 0; j < cells.size(); j++) {
+                String piece = cells.get(j);
+                change.set(row + i, col + j, asText ? piece : toValue(piece));
+            }
+            endCol = Math.max(endCol, col + cells.size() - 1);
+        }
+        lastRange = new int[] {row + rows.size() - 1, endCol};
         return change;
     }
 
     private static Object toValue(String s) {
+        if (s.indexOf('\n') >= 0 || s.indexOf('\t') >= 0) {
+            // only a quoted cell holds these: trimming it to a number would lose them
+            return s;
+        }
         String t = s.trim();
         if (t.isEmpty()) {
             return s.isEmpty() ? null : s;
@@ -143,7 +149,10 @@
         return book == null ? null : book.getSheet(sheetIndex);
     }
 
-    /** Runs the paste in the context; option 1 pastes every piece as text. */
+    /**
+     * Runs the paste in the context; option 1 pastes every piece as text. A quoted cell with line
+     * breaks or tabs is one piece with every option.
+     */
     public Change execute(AppContext context, int option) {
         SheetModel sheet = sheetFor(context);
         if (sheet == null) {
@@ -152,13 +161,99 @@
         return setText(sheet, row, col, text != null ? text : readSystemText(), option == 1, "");
     }
 
-    /** Runs the paste; {@code asText} keeps every piece as text instead of reading numbers. */
+    /**
+     * Runs the paste; {@code asText} keeps every piece as text instead of reading numbers. A quoted
+     * cell with line breaks or tabs is one piece, and text, either way.
+     */
     public Change execute(AppContext context, boolean asText) {
         return execute(context, asText ? 1 : 0);
     }
 
     public Change paste(AppContext context) {
         return execute(context, 0);
+    }
+
+    /**
+     * Splits clipboard text into rows of pieces. A piece ends at a tab, a line break or the end of
+     * the text, unless it is wrapped in double quotes that hold a tab or a line break; then it ends
+     * at the closing quote, and doubled quotes inside it stand for single ones.
+     */
+    private static final class TextSplitter {
+        private final String text;
+        private int pos;
+
+        TextSplitter(String text) {
+            this.text = text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /** All rows, at least one; a line break at the very end starts no row of its own. */
+        List<List<String>> readRows() {
+            List<List<String>> rows = new ArrayList<>();
+            List<String> current = new ArrayList<>();
+            rows.add(current);
+            current.add(readPiece());
+            while (pos < text.length()) {
+                // readPiece stops only at a separator or at the end
+                if (text.charAt(pos) == '\n') {
+                    current = new ArrayList<>();
+                    rows.add(current);
+                }
+                pos++;
+                current.add(readPiece());
+            }
+            if (rows.size() > 1 && current.size() == 1 && current.get(0).isEmpty()) {
+                rows.remove(rows.size() - 1);
+            }
+            return rows;
+        }
+
+        private String readPiece() {
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                String quoted = readQuoted();
+                if (quoted != null) {
+                    return quoted;
+                }
+            }
+            int start = pos;
+            while (pos < text.length() && !isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /**
+         * The content of the quoted cell that starts here, or null (and no move) when the quotes
+         * are not closed at the end of a piece or hold no tab or line break.
+         */
+        private String readQuoted() {
+            StringBuilder content = new StringBuilder();
+            boolean needsQuotes = false;
+            int i = pos + 1;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    if (i + 1 >= text.length() || text.charAt(i + 1) != '"') {
+                        break;
+                    }
+                    i++;
+                } else if (isSeparator(c)) {
+                    needsQuotes = true;
+                }
+                content.append(c);
+                i++;
+            }
+            boolean closed = i < text.length()
+                    && (i + 1 == text.length() || isSeparator(text.charAt(i + 1)));
+            if (!closed || !needsQuotes) {
+                return null;
+            }
+            pos = i + 1;
+            return content.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '\t' || c == '\n';
+        }
     }
 
     /** The cells a paste set, with their old values, so it can be undone and redone. */
